The code that installs a signal handler for foreground services reports a failure in two places, with the same long error text and the same null result in each. Anyone changing that text or the failure behaviour has to keep both copies in step. Failure handling should exist once, with the log message, the return value and signal forwarding unchanged.

The two `installTermHandler` overloads form a chain. The one taking a `SignalListener` builds a dynamic proxy for `sun.misc.SignalHandler` and hands it to the one taking a plain `Object`, which calls `Signal.handle` reflectively. Each wraps its whole body in a try block, catches `Exception`, logs the same two-part message and returns null. The inner catch therefore does exactly what the outer one would do if the exception simply travelled one level up.

I let the inner overload declare `throws Exception` and drop its try and catch, so the outer overload becomes the single place where a failure is turned into a log entry and a null. I prefer this to a shared logging helper, because a helper would still leave two catch blocks making the same decision. I also considered folding both overloads into one. I keep them apart because the second one accepts any handler object, including the previous handler that `Signal.handle` returns, and that is a sensible seam between building a handler and registering it. A short comment on it says that failures are left to the caller.

The same stretch carries a second bit of ceremony: an anonymous `InvocationHandler` whose only work is `sh.signal(signal)` followed by returning null. A lambda says that in far fewer lines. It captures the same two final parameters, and `invoke` is still declared to throw `Throwable`, so nothing changes about what the body may throw. Every method called on the proxy still forwards the signal. The `InvocationHandler` import then has no remaining purpose and goes too; `Method` stays, since the registration code still declares a variable of that type.

Take `Signal.INT` on a runtime where registration works. Today the inner overload constructs a `sun.misc.Signal` from "INT", invokes `handle` and passes the previous handler back through the outer one; afterwards it is the same. Now suppose `handle` refuses the signal. Reflection wraps that in an `InvocationTargetException`. Today the inner catch logs one error naming INT and returns null, which the outer overload passes on as an ordinary result. Afterwards the exception leaves the inner overload, the outer catch logs one error with the same text and returns null. The outcome is one log entry and null both ways. A missing `sun.misc.SignalHandler` class already fails in the outer overload before the inner one is reached, so that path is untouched. Anything that is an `Error` rather than an `Exception` escapes both before and after.

A test is awkward here because the methods are private and touch JVM-wide signal state. If one is written, it should pin down that a refused signal yields null with exactly one error entry, and that invoking the proxy's handler method delivers the given signal to the listener once.

@@ -10,7 +10,6 @@
 import com.ixsadex.apollo.agent.LaunchFuture;
 import com.ixsadex.apollo.agent.ServiceUtil;
 
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -79,12 +78,9 @@
         try {
             Class<?> signalHandlerClass = Class.forName("sun.misc.SignalHandler");
             Object signalHandler = Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {signalHandlerClass}, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            sh.signal(signal);
-                            return null;
-                        }
+                    new Class<?>[] {signalHandlerClass}, (proxy, method, args) -> {
+                        sh.signal(signal);
+                        return null;
                     });
 
             return installTermHandler(signalHandler, signal);
@@ -96,21 +92,19 @@
         }
     }
 
-    private Object installTermHandler(Object sunSignalHandler, Signal signal) {
-        try {
-            Class<?> signalClass = Class.forName("sun.misc.Signal");
-            Class<?> signalHandlerClass = Class.forName("sun.misc.SignalHandler");
+    /**
+     * Registers the given sun.misc.SignalHandler and returns the previously installed one. Any
+     * failure is left to the caller to report.
+     */
+    private Object installTermHandler(Object sunSignalHandler, Signal signal) throws Exception {
+        Class<?> signalClass = Class.forName("sun.misc.Signal");
+        Class<?> signalHandlerClass = Class.forName("sun.misc.SignalHandler");
 
-            Method handleMethod = signalClass.getMethod("handle", signalClass, signalHandlerClass);
+        Method handleMethod = signalClass.getMethod("handle", signalClass, signalHandlerClass);
 
-            // Calls Signal.handle(new Signal(name), handler) reflectively, so no compile-time
-            // dependency on sun.misc is needed; the signal name comes from the Karaf enum.
-            return handleMethod.invoke(null, signalClass.getConstructor(String.class).newInstance(signal.name()), sunSignalHandler);
-        } catch(Exception e) {
-            log.error("Unable to install a signal handler to catch " + signal.name() + " signals. The system will " +
-                    "not react appropriately if it receives a signal while running services in the foreground");
-            return null;
-        }
+        // Calls Signal.handle(new Signal(name), handler) reflectively, so no compile-time
+        // dependency on sun.misc is needed; the signal name comes from the Karaf enum.
+        return handleMethod.invoke(null, signalClass.getConstructor(String.class).newInstance(signal.name()), sunSignalHandler);
     }
 
     @Override
